The paywall's close-delay setting is trusted as it stands. Only an empty value falls back to five seconds. Any other text that is not a plain integer, such as "5s" or " 7", makes the screen throw every time it resumes. A zero or negative number is passed straight to the countdown. Malformed or non-positive values should fall back to the default delay so the paywall keeps working.

In onPostResume the countdown start comes from the stored "closedelay" text. The only check is whether that text equals the empty string. If it is empty, the countdown shows "5" and starts at 5. Otherwise the raw text goes to setText and through Integer.parseInt to setStartValue. The comment above the block already admits the weakness: any non-integer text makes parseInt throw NumberFormatException. This runs on every resume and nothing catches it, so one bad stored value crashes the screen every time it comes to the front. A value with stray whitespace counts, as does "10.0" or a word. A null from the preference helper would also throw, from the equals call, though the helper probably returns an empty default.

Numbers that parse but make no sense as a delay are the second gap. "0" or "-3" is passed to setStartValue unchanged. It is unclear how the countdown behaves with such a start. The close button appears only from the completion callback, and onBackPressed is deliberately a no-op. So if the countdown misbehaves, the user probably has no way off the screen. The safe reading of a non-positive delay is "no usable setting", which is the same as empty.

I plan to move the interpretation into one small private method that takes the stored text and returns an int. It trims the value, returns the default for null or blank, parses inside a try that catches only NumberFormatException, and returns the default for anything below 1. A named constant holds the default of 5 that is now written twice as literals. I prefer this to wrapping the whole onPostResume block in a broad try/catch, which the file does elsewhere. A blanket catch would also hide failures in the countdown start itself, and it would still leave zero and negative values untreated. onPostResume then displays and starts from the same resolved number. The label can no longer disagree with the start value.

Here is what callers would see. For a stored "7" the countdown still shows 7 and starts at 7. For an empty value it still shows "5" and starts at 5. For "abc" the current lines throw NumberFormatException; the new lines show 5 and start at 5. For "-2" the current lines start the countdown at -2; the new lines start at 5. For " 7" the current lines throw, and the new lines start at 7. The label now comes from the parsed number, so "07" is displayed as "7" instead of "07", which is the only visible difference for a valid value. Very large values are left alone, since nothing in the code suggests an upper limit.

The comment above the block in onPostResume describes the throwing behaviour, so it has to be rewritten. The fallback rules move to the new method's own comment. A unit test on the resolver should pin down empty, null, whitespace-padded, non-numeric, zero, negative and ordinary positive inputs. A resume test with "abc" stored should confirm the screen starts without throwing. The existing back-press test is unaffected.

@@ -175,17 +175,11 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // The stored "closedelay" text becomes the countdown start; an empty value falls back to
-        // 5, and any other text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        String responseColorCode = pref.getSharedPreferencesDefault("closedelay");
-        if (!responseColorCode.equals("")) {
-            pulseCountDown.setText(responseColorCode);
-            pulseCountDown.setStartValue(Integer.parseInt(responseColorCode));
-        } else {
-            pulseCountDown.setText("5");
-            pulseCountDown.setStartValue(5);
-        }
+        // The stored "closedelay" text becomes the countdown start; resolveCloseDelay maps empty,
+        // malformed or non-positive values to the default, and the label shows the same number.
+        int closeDelay = resolveCloseDelay(pref.getSharedPreferencesDefault("closedelay"));
+        pulseCountDown.setText(String.valueOf(closeDelay));
+        pulseCountDown.setStartValue(closeDelay);
         pro_count_layout.setVisibility(View.VISIBLE);
         pulseCountDown.setVisibility(View.VISIBLE);
         pulseCountDown.bringToFront();
@@ -207,6 +201,25 @@
             // Back presses are ignored, so the screen is left only through the close button, a
             // confirmed purchase, or a cancelled purchase flow.
             return;
+    }
+
+    private static final int DEFAULT_CLOSE_DELAY = 5;
+
+    /**
+     * Turns the stored "closedelay" text into a countdown start. A missing or blank value, text
+     * that is not a whole number, or a number below 1 falls back to DEFAULT_CLOSE_DELAY, so a bad
+     * setting cannot crash the screen on resume.
+     */
+    private int resolveCloseDelay(String storedDelay) {
+        if (storedDelay == null || storedDelay.trim().isEmpty()) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(storedDelay.trim());
+            return delay >= 1 ? delay : DEFAULT_CLOSE_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLOSE_DELAY;
+        }
     }
 
     /**
